Submitting the phone number and verification code on the bind screen gives the user poor feedback when something goes wrong. If the device is offline or the client is not connected, the OK button is disabled and the request goes nowhere. The button then stays greyed out with no explanation, and the only way out is to leave the screen. An empty phone field gets the same "invalid or wrong length" tip as a malformed number, and an empty code gets the "must be six digits" tip. Submitting should report network trouble the way requesting a code already does, and empty fields should get a plain prompt to fill them in.

The code-request path in onClick is careful about the network. It checks oFun.isNetworkAvailable before doing anything and disables verifyCodeButton only after that. It then schedules checkNetworkLater 150 ms after SendUserBindTel. If JNIOmClient.IsConnect() is still false at that point, the user gets the network message and the button comes back. The submit path has none of this. It validates the inputs, disables titleBar.okButton, and calls SendUserBindTelSn. The only thing that re-enables the OK button is the 446 branch of onCmdResult. When the client is not connected, that reply probably never arrives, so the button stays disabled and the user is never told why.

My fix is to give the submit path the same two protections. Before disabling the button, it checks isNetworkAvailable and shows the same "网络异常,请检查网络是否正常" message if the check fails. After the send, it schedules the delayed connection check. That check needs to re-enable a different button than the code path does, so checkNetworkLater takes the button to restore as a parameter. It is private and only reached through the two postDelayed lambdas, so changing its signature affects nothing else. I prefer reusing it over writing a second, nearly identical method, because the message and the 150 ms delay then stay the same in both places.

The second weakness is in the messages. The phone check appears twice, once per branch, and both copies collapse every failure into "手机号非法或者长度不对". A user who simply forgot to type the number is told it is illegal. I am moving the check into one private helper, checkTel, which both branches call. It first treats an empty or whitespace-only field as missing and shows "请输入手机号". It then applies the unchanged rule: fewer than five bytes, or rejected by JNIOMapLib.IsTelNumber, gives the existing tip. The same idea applies to the code. An empty sn now gets "请输入验证码" before the six-digit pattern check. A non-empty code that fails the pattern still gets "验证码必须是6位数字". StringRes.translate probably falls back to the source text when a language lacks an entry, so the two new prompts should still read sensibly before translations exist. That still has to be checked against the string tables.

Here are some examples. Suppose the phone field is empty and the user taps OK. Today the empty string becomes zero bytes, zero is less than 5, and the tip is "手机号非法或者长度不对". With the change, the tip is "请输入手机号". Now suppose the phone is valid and the code field is empty. Today the pattern fails and the tip is "验证码必须是6位数字". With the change, the tip is "请输入验证码". Input of "12ab" still gets the six-digit tip. A whitespace-only phone such as three spaces used to fail the length rule and now counts as empty.

Now take a valid number and code while the device has no network. Today the OK button goes disabled and stays disabled. With the change, the network message appears and the button is never disabled. Next, suppose the network is up but the client socket is down. The button is disabled, and 150 ms later checkNetworkLater(titleBar.okButton) sees IsConnect() false, shows the message, and re-enables it. If a late 446 reply arrives after that, its handler enables the button again, which is harmless.

The ordering of the validation steps is otherwise unchanged. The code is still parsed with batoi before the format check and sent only once every check passes. The mode sent with SendUserBindTel is untouched, as are the countdown logic and the 444 and 446 handlers. Nothing in the request protocol changes. The updateCountdown helper that other screens share is also left alone.

Two comments need updating. The comment about numbers shorter than five bytes moves into the helper and now mentions the empty case. The comment saying the OK button stays disabled until the 446 reply is no longer the whole story, so it now also names the delayed connection check.

A test should tap OK with an empty phone field and expect the "请输入手机号" tip. It should tap OK with a valid number and an empty code and expect "请输入验证码". With the client reported as disconnected, it should submit valid input, advance the looper past 150 ms, and assert that the OK button is enabled again and that the network message was shown. The code-request path should still re-enable verifyCodeButton under the same conditions.

@@ -90,11 +90,7 @@
             String tel = ViewUtil.getText(phoneEdit);
             String sn = ViewUtil.getText(verifyCodeEdit);
 
-            byte[] telByte = StringUtil.stringToBytes(tel);
-            // Numbers shorter than five bytes or rejected by the native check stop here with a
-            // tip.
-            if (telByte.length < 5 || !JNIOMapLib.IsTelNumber(telByte)) {
-                oFun.showTip(this, StringRes.translate("手机号非法或者长度不对"));
+            if (!checkTel(tel)) {
                 return;
             }
             Pattern p = Pattern.compile("\\d{6}"); // 验证码必须是6位数字
@@ -103,25 +99,34 @@
             // passes.
             int vlInput = JNIOCommon.batoi(StringUtil.stringToBytes(sn));
 
+            if (sn.trim().length() == 0) {
+                oFun.showTip(this, StringRes.translate("请输入验证码"));
+                return;
+            }
             if (!match) {
                 oFun.showTip(this, StringRes.translate("验证码必须是6位数字"));
+                return;
+            }
+            if (!oFun.isNetworkAvailable(this)) {
+                oFun.showMessage(this, null, StringRes.translate("网络异常,请检查网络是否正常"));
                 return;
             }
 
             // 提交验证码
             ViewUtil.setEnabled(titleBar.okButton,false);
             // The OK button stays disabled until the 446 reply handler re-enables it, which blocks
-            // double submits.
+            // double submits, or until checkNetworkLater finds the client disconnected.
             JNIOmClient.SendUserBindTelSn(tel, vlInput, null, null);
+
+            // Without a connection no 446 reply arrives, so the OK button is restored here.
+            new Handler().postDelayed(() -> checkNetworkLater(titleBar.okButton), 150);
         } else if (view == this.verifyCodeButton) {
             if (!oFun.isNetworkAvailable(this)) {
                 oFun.showMessage(this, null, StringRes.translate("网络异常,请检查网络是否正常"));
                 return;
             }
             String tel = ViewUtil.getText(phoneEdit);
-            byte[] telByte = StringUtil.stringToBytes(tel);
-            if (telByte.length < 5 || !JNIOMapLib.IsTelNumber(telByte)) {
-                oFun.showTip(this, StringRes.translate("手机号非法或者长度不对"));
+            if (!checkTel(tel)) {
                 return;
             }
             ViewUtil.setEnabled(this.verifyCodeButton,false);
@@ -130,7 +135,7 @@
 
             // If the client is still not connected 150 ms later, no 444 reply will re-enable the
             // button, so checkNetworkLater does it.
-            new Handler().postDelayed(this::checkNetworkLater, 150);
+            new Handler().postDelayed(() -> checkNetworkLater(this.verifyCodeButton), 150);
         } else if (view == this.logoutButton) {
 	        // Logs out through the main activity when one exists, and closes this screen either
 	        // way.
@@ -149,6 +154,24 @@
         ViewUtil.finishWithResult(this,null);
     }
 
+    /**
+     * Checks the phone number before either request and shows a tip saying what is wrong. An
+     * empty field gets its own prompt; numbers shorter than five bytes or rejected by the native
+     * check get the invalid-number tip.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.trim().length() == 0) {
+            oFun.showTip(this, StringRes.translate("请输入手机号"));
+            return false;
+        }
+        byte[] telByte = StringUtil.stringToBytes(tel);
+        if (telByte.length < 5 || !JNIOMapLib.IsTelNumber(telByte)) {
+            oFun.showTip(this, StringRes.translate("手机号非法或者长度不对"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +238,14 @@
         super.onDestroy();
     }
 
-    private void checkNetworkLater() {
+    /**
+     * Reports a missing connection and re-enables the button whose request can no longer get a
+     * reply.
+     */
+    private void checkNetworkLater(Button button) {
         if (!JNIOmClient.IsConnect()) {
             oFun.showMessage(this, null, StringRes.translate("网络异常,请检查网络是否正常"));
-            ViewUtil.setEnabled(this.verifyCodeButton,true);
+            ViewUtil.setEnabled(button,true);
         }
     }
 
